Opening the download list for a specific download, for example from a notification, highlights nothing when that download is no longer in the list, perhaps because it was deleted. The screen then opens at the top with no row marked, even if another download is running. When the requested download cannot be found, the list should fall back to highlighting and scrolling to the active download.

Today the background step chooses a single id to look for. It uses targetId when that is not -1, and only otherwise asks DownloadManager.findActiveId. It then scans the sorted list for that one id. If targetId names a download that is no longer in DownloadManager.downloads, the scan finds nothing and scrollPosition stays -1. No row is highlighted and no scroll is scheduled. The active download is never considered, because the choice between the two ids is made once, before the scan. A user who taps a notification for a removed download therefore gets less help than one who opens the list with no target.

I want the active id to be a second chance rather than an alternative decided up front. The requested id is looked up first. If it is missing, or if there was no request, the active id is looked up. I considered keeping the existing loop and adding a second copy of it for the fallback, but two near-identical scans would be noisy. So I pull the scan into a small private static helper that returns the index of the first item whose downloadId matches, or -1. doInBackground then calls it once or twice and marks the found item. The helper keeps the "first match only" rule that the old loop enforced with break. The loop counter i, declared next to size before the sort, is then no longer needed there, so that declaration shrinks to size alone.

Some edge cases need care. When targetId is -1, the behaviour must be unchanged: findActiveId is called and its item is highlighted if present. When targetId is found, findActiveId is not called at all, as before. When the active id equals the missing targetId, a second scan is pointless, so I skip it. When findActiveId returns -1, nothing is highlighted, as today. Nothing in onPostExecute changes. It still schedules ScrollRunnable only when scrollPosition is not -1, and ScrollRunnable reads task.scrollPosition the same way. findActiveId was already called on the background thread, so calling it there in the fallback case adds no threading concern.

Take a list whose ids sort descending to 9, 7, 4, with download 7 active. With targetId 5, the present code looks only for 5 and leaves scrollPosition at -1 with no row marked. The new code misses 5, tries 7, marks index 1 and sets scrollPosition to 1, so the list scrolls there after the delay. With targetId 4, both versions mark index 2. With targetId -1, both mark index 1.

A test should pin down four cases: a present targetId wins over the active id, a missing targetId falls back to the active id, targetId -1 uses the active id, and a list where neither id matches leaves scrollPosition at -1 with no item highlighted.

@@ -59,24 +59,28 @@
             list.add(item);
         }
         // order the list by desc id
-        int i, size = list.size();
+        int size = list.size();
         // Sorting is skipped for zero or one item, where order cannot change.
         if (size > 1) {
             Collections.sort(list, new IdDescComparator(LoadListTask.this));
         }
-        // targetId 5 highlights item 5; targetId -1 falls back to the active id, and if that is
-        // also -1 nothing is highlighted.
-        long activeId = targetId != -1L ? targetId : DownloadManager.findActiveId();
-        if (activeId != -1L) {
-            for (i = 0, size = list.size(); i < size; i += 1) {
-                DownloadInfo item = list.get(i);
-                if (item.downloadId == activeId) {
-                    item.highlighted = true;
-                    scrollPosition = i;
-                    // Only the first match is marked, and its index becomes the scroll target.
-                    break;
-                }
+        // targetId 5 highlights item 5; targetId -1 uses the active id. When the requested id is
+        // not in the list the active id is tried instead; if neither matches nothing is
+        // highlighted.
+        int index = -1;
+        if (targetId != -1L) {
+            index = indexOfId(list, targetId);
+        }
+        if (index == -1) {
+            long activeId = DownloadManager.findActiveId();
+            if (activeId != -1L && activeId != targetId) {
+                index = indexOfId(list, activeId);
             }
+        }
+        if (index != -1) {
+            // Only the first match is marked, and its index becomes the scroll target.
+            list.get(index).highlighted = true;
+            scrollPosition = index;
         }
         return list;
     }
@@ -170,6 +174,18 @@
 
     }
 
+    /**
+     * Returns the index of the first item with the given download id, or -1 when none matches.
+     */
+    private static int indexOfId(ArrayList<DownloadInfo> list, long id) {
+        for (int i = 0, size = list.size(); i < size; i += 1) {
+            if (list.get(i).downloadId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LoadListTask(DlActivity activity, long id) {
         this.activity = activity;
         this.targetId = id;
